When the group edit screen's business layer gets a repository result that it cannot use, it leaves no trace. A failed load of the city or bank list is dropped, results with unrecognised tags vanish, and a list result of the wrong type crashes without saying which query it belonged to. A failed save and a missing connection also look identical from outside. Please make each of these cases diagnosable from the device log, including the tag involved. What the screen receives must stay exactly as it is, and no result contents may be logged.

The callbacks in this class route repository results by a tag string, and each `when` handles only the tags it knows. None of them has an `else` branch, so a tag that matches nothing falls through and the call simply returns. On a device this is indistinguishable from the callback never having run. If a tag passed to the repository and a tag matched here ever drift apart by one character, the symptom is a silent screen with nothing to search for.

The most practical gap is in `falla`. It reacts to "cambiarInfoArtista" and "NoInternet" and to nothing else, while `exito` shows that "ListaCiudades" and "ListaBancos" are tags this class expects to receive. With the present lines, `falla("ListaCiudades")` does nothing: the listener is not told and nothing is recorded. With the new lines the listener is still not told, but a warning names 'ListaCiudades' and states that the screen does not receive the list. I give the two list tags their own branch because their meaning is known, and any other tag gets a more general message.

The two handled failures also deserve a line. Both end in `errorInternet`, so a rejected save and an absent connection look the same once the listener has been called. Logging the tag just before that call keeps the two apart. The listener call itself does not change, and it still happens once per failure.

In `exito` the weak point is the cast to `Recursos`. Today `exito("ListaBancos", "x")` throws a `ClassCastException`, and its message mentions types but not the tag. With the new lines an error is logged first, reading "exito: 'ListaBancos' esperaba Recursos y llego java.lang.String", and then the same cast throws the same exception. A null result follows the same path: the type is written as null, and the cast then fails as it does now. A correct `Recursos` logs nothing and goes straight to the listener.

I considered a safe cast that skips the listener when the type is wrong. That would turn a loud programming error into a missing list, which is a change of behaviour rather than a diagnostic. Catching the exception, logging it and rethrowing it would keep the behaviour, but the `try` would also surround `listenerP.bancos` and `listenerP.ciudades`, so a failed cast raised inside the listener could be blamed on the repository result. Checking the type beforehand avoids that confusion. Both list branches need the check, so it belongs in one small private function instead of being written twice.

The messages carry only the tag and, for a wrong type, the class name. I deliberately leave out `objeto` itself, because this screen deals with personal and payment details and its results could contain some of them. The platform's `Log` class is enough here and needs only one import. Unhandled tags and failures use the warning level, while a wrong type uses the error level because an exception follows it immediately. The messages are in Spanish, like the identifiers, and the log tag is a short private constant so that all the lines can be filtered together.

`actualizacion` gets the same `else` branch as `exito`. If the repository also sends updates under the list tags, these will now appear as warnings; I have to check how often that happens, since a frequent one might merit a lower level. Two comments would become false and have to follow the code: the one in `exito` saying that unknown tags are ignored, and the one above `falla` saying that other failures are dropped. The presenter creates this class with a context and a listener, and the logging needs nothing more from it.

A test should pin down the listener calls first: `falla("ListaBancos")` must not call `errorInternet`, `falla("NoInternet")` must call it once, and `exito` with a wrong type must still throw. It can then check that an unknown tag, including null, produces a warning containing that tag. Local unit tests will probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package com.evridex.musaapp.Presentacion.ArtistProfile.InformacionGrupo.EditarGrupo.Implementacion
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
 import com.evridex.musaapp.Modelos.Recursos
@@ -47,30 +48,64 @@
     }
 
     override fun exito(etiqueta: String?, objeto: Any?) {
-        // Tags must match the strings passed to the repository; unknown tags are ignored. The cast
-        // throws if objeto is not Recursos.
+        // Tags must match the strings passed to the repository; unknown tags are only logged. The
+        // cast throws if objeto is not Recursos, after the tag and the received type are logged.
         when(etiqueta) {
             "cambiarInfoArtista"-> listenerP.cambiarVista()
 
-            "ListaBancos"-> listenerP.bancos(objeto as Recursos)
+            "ListaBancos"-> {
+                registrarTipoInesperado(etiqueta, objeto)
+                listenerP.bancos(objeto as Recursos)
+            }
 
-            "ListaCiudades"-> listenerP.ciudades(objeto as Recursos)
+            "ListaCiudades"-> {
+                registrarTipoInesperado(etiqueta, objeto)
+                listenerP.ciudades(objeto as Recursos)
+            }
+
+            else-> Log.w(TAG, "exito: etiqueta sin manejar '$etiqueta'")
         }
     }
 
     /**
      * A failed save or a missing connection is reported, and the view stays as it is. Other
-     * failures are dropped.
+     * failures are logged and do not reach the listener.
      */
     override fun falla(etiqueta: String?) {
         when(etiqueta){
-            "cambiarInfoArtista", "NoInternet"-> listenerP.errorInternet()
+            "cambiarInfoArtista", "NoInternet"-> {
+                // Both tags end in the same listener call, so the log tells them apart.
+                Log.w(TAG, "falla: '$etiqueta', se avisa con errorInternet")
+                listenerP.errorInternet()
+            }
+
+            "ListaCiudades", "ListaBancos"->
+                Log.w(TAG, "falla: no se pudo cargar '$etiqueta', la pantalla no recibe la lista")
+
+            else-> Log.w(TAG, "falla: etiqueta sin manejar '$etiqueta'")
         }
     }
 
     override fun actualizacion(etiqueta: String?, objeto: Any?) {
         when(etiqueta){
             "cambiarInfoArtista"-> listenerP.cambiarVista()
+
+            else-> Log.w(TAG, "actualizacion: etiqueta sin manejar '$etiqueta'")
         }
     }
+
+    /**
+     * Logs a list result that is not Recursos, before the cast in exito throws. Only the type is
+     * written, never the content.
+     */
+    private fun registrarTipoInesperado(etiqueta: String?, objeto: Any?) {
+        if (objeto !is Recursos) {
+            val tipo = objeto?.javaClass?.name
+            Log.e(TAG, "exito: '$etiqueta' esperaba Recursos y llego $tipo")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GrupoPerfilInfoEditBL"
+    }
 }
